changeTabLayoutFont takes a context and a font, yet it ignores both: all it does is turn off all caps for the tab texts. A screen that asks for its own font gets tabs in the default one, with nothing to tell the developer why. The font passed in, given as the path of a font file in the app's assets, should really show on the tab texts, and bold or italic tabs should stay so. All caps must still go off. A missing font or one that cannot be loaded must not crash the screen; the tabs then keep their present font, and a failed load leaves a warning in the log.

The name changeTabLayoutFont promises one thing and the code does another. The method takes a Context, a TabLayout and a String called font, finds the TextViews inside each tab and calls setAllCaps(false) on them. Neither context nor font is read, and the comment above the method even admits it. So the gap is not a subtle bug in a condition: the part that gives the method its name is simply absent.

The first thing to settle is what the string means, because nothing in the method interprets it. A Context next to a String font points to a font file in the assets, since Typeface.createFromAsset needs exactly an AssetManager and a path. Reading it as a system family name would leave the context without a purpose. I take the asset path and write that into the parameter description, so that the next caller does not have to guess. Whether existing callers already pass such a path still has to be checked.

That uncertainty shapes the failure handling. Today any string is harmless, because it is never looked at. createFromAsset throws a RuntimeException when it cannot find the file, so calling it directly would turn a harmless wrong value into a crash while a screen is being built. A wrong tab font is a cosmetic fault and does not deserve that. I catch the exception in a small private helper, loadTypeface, write a warning that includes the font string and the cause, and return null. Swallowing it silently would bring back the very situation where nobody learns why the font does not show.

Null and empty values get a quieter path. Since the parameters are documented as unused, somebody may well pass null for either of them now, and that has to go on working. The helper returns null for a null context or an empty font before it touches the assets, and it logs nothing, because asking for no font is not an error. The loop then skips the typeface step whenever it has no typeface, while setAllCaps(false) runs in every case, as it does now.

Take a tab whose text is "Menu" with an all-caps appearance, and a call with "fonts/Tabs.ttf", a file that exists in the assets. Under the present code the tab goes from "MENU" to "Menu" but stays in the typeface it had. With the change it also reads "Menu", now drawn in the font from that file. If the argument is "fonts/Tbas.ttf" and no such file exists, the tab still becomes "Menu" in its old typeface, and the log holds "Can't load font fonts/Tbas.ttf" with the exception.

Style needs a little care. Calling setTypeface with only the loaded typeface would drop a bold or italic style that the theme gives to tab texts, and asking for a font should not change the weight as a side effect. I read the style from the typeface the view currently has and hand it to the two-argument setTypeface, which can imitate bold or italic if the font file lacks it. getTypeface may return null, so in that case the style is Typeface.NORMAL.

I load the typeface once per call, before the loop over the tabs, and not inside it. Every tab gets the same font, so reading the file again for each TextView would be wasted work, and a broken path would log one warning per tab where one is enough. The walk over the views itself stays as it is, with its reliance on the first child being the strip that holds the tabs. Going deeper into custom tab views would also switch off all caps on texts that are left alone today, which is a separate decision.

One limit belongs in the description of the method. It works on the tab views that exist when it is called, so a tab created later is not reached, and a tab whose content is updated probably has its text appearance applied again. That is equally true of the all-caps part now, but a font that differs between tabs is easier to notice. I state that tabs added or changed afterwards need another call, and do not install a listener from a static helper.

A test should pin down four cases on a TabLayout with at least two tabs. A valid asset path changes the typeface of every tab text. A text that was bold before reports a bold style afterwards. A path with no file behind it raises nothing and leaves the typeface alone. A null font, and likewise a null context, leaves the typeface alone too. Each of them should also confirm that all caps is off, since that is the behaviour present callers rely on.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -37,17 +40,20 @@
 
 
     /**
-     * Turns off all caps for the tab texts of the tabLayout; context and font are not used
+     * Sets the font of the tab texts of the tabLayout and turns off all caps for them. Tabs added
+     * or changed afterwards need another call.
      *
-     * @param context
-     * @param tabLayout
-     * @param font
+     * @param context   gives access to the assets the font is loaded from
+     * @param tabLayout layout whose tabs are already added
+     * @param font      path of the font file inside the assets; if it is null, empty or can't be
+     *                  loaded, the tabs keep the font they have
      */
     public static void changeTabLayoutFont(Context context, TabLayout tabLayout, String font) {
 
         // Relies on TabLayout's first child being the strip that holds the tab views, and on each
         // tab being a ViewGroup; otherwise the cast fails.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        Typeface typeface = loadTypeface(context, font);
 
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -57,9 +63,36 @@
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
 
-                    ((TextView) tabViewChild).setAllCaps(false);
+                    TextView tabText = (TextView) tabViewChild;
+                    tabText.setAllCaps(false);
+                    if (typeface != null) {
+                        // A bold or italic tab text keeps its style in the new font.
+                        Typeface current = tabText.getTypeface();
+                        int style = current == null ? Typeface.NORMAL : current.getStyle();
+                        tabText.setTypeface(typeface, style);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a font file from the assets
+     *
+     * @return the typeface, or null if there is nothing to load or the file can't be loaded
+     */
+    private static Typeface loadTypeface(Context context, String font) {
+
+        if (context == null || TextUtils.isEmpty(font)) {
+            return null;
+        }
+
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing file with a plain RuntimeException.
+            Log.w(UiUtils.class.getSimpleName(), "Can't load font " + font, e);
+            return null;
         }
     }
 
